The test for finding organizations by metadata uses rows that all hold the same value, so a search that ignored the value would still pass. Cover the case where two organizations hold different values under the same key, and keep the existing key check.

The file's opening comment says getOrganizationsByMetadata is checked for filtering by the key as well as by the value, but the data only exercises the key. The rows for tch and su both hold "0012" and differ only in their keys, KEY_TCH_AGENCY_CODE and KEY_SU_AGENCY_CODE. If the query lost its value condition, the key condition alone would still leave just tch, and nothing would fail. The value half of the claim is therefore unproven.

The missing case is the mirror image: two rows under KEY_TCH_AGENCY_CODE, tch with "0012" and su with "0013". Searching for "0012" under that key must give tch alone. A query without the value condition gives both tch and su on these rows, while on the present rows it gives only tch. A query without the key condition is still caught by the present rows, where it gives both, so the two cases complement each other.

I could add a third row to the present test, but then a failure would not say which condition broke, and the test's name speaks only of the key. A separate test names its own fault. Both need the same mocked storage and the same search, so I let them share that part through one helper that takes the rows, rather than repeating the mock setup. Keeping the uids tch and su in both cases lets the expected result stay the same: tch and nothing else.

The helper declares throws Exception, as the test does now, because the shared setup probably needs it. The existing rows and the check on them stay as strict as they are. The opening comment speaks of two fixed rows with one value under different keys, which stops being true once each test supplies its own, so it has to describe both arrangements. I expect the new case to pass against the current query, though that still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
  * Checks that ProfileDao.getOrganizationsByMetadata filters by the metadata key as well as by the
  * value. EntityStorage is a mock whose search on OrganizationMetadataIndex runs the query in
- * memory over two fixed rows with NoSchemePhysicalStorageHelper.search, reading fields through
- * COLUMNS. The two rows hold the same value under different keys, and only the organization with
- * the searched key may come back.
+ * memory over the rows of each test with NoSchemePhysicalStorageHelper.search, reading fields
+ * through COLUMNS. The rows hold either the same value under different keys or different values
+ * under the same key, and only the organization with the searched key and value may come back.
  */
 package com.evtavan.xtrip.server.model.helpers;
 
@@ -86,6 +86,24 @@
         List<OrganizationMetadataIndex> rows = Arrays.asList(
                 row("tch", MetadataKey.KEY_TCH_AGENCY_CODE, "0012"),
                 row("su", MetadataKey.KEY_SU_AGENCY_CODE, "0012"));
+        assertOnlyTchFound(rows);
+    }
+
+    /**
+     * Of two organizations holding different values under the same key, only the one holding the
+     * value searched is found.
+     */
+    @Test
+    public void organizationsByMetadataMatchTheValue() throws Exception {
+        assertOnlyTchFound(Arrays.asList(
+                row("tch", MetadataKey.KEY_TCH_AGENCY_CODE, "0012"),
+                row("su", MetadataKey.KEY_TCH_AGENCY_CODE, "0013")));
+    }
+
+    /**
+     * Searches the rows for "0012" under KEY_TCH_AGENCY_CODE and expects "tch" alone.
+     */
+    private static void assertOnlyTchFound(List<OrganizationMetadataIndex> rows) throws Exception {
         // CALLS_REAL_METHODS runs the real code of methods that are not stubbed, so any of them
         // that delegate to the stubbed search reach the rows.
         EntityStorage storage = mock(EntityStorage.class, Mockito.CALLS_REAL_METHODS);
